When a player opens the claim map at a larger radius, for example by asking for 28 or 32 chunks, the first snapshot covers that area. Any action taken on the map then comes back with a snapshot at radius 16, and so does cancelling a reservation or any other server-triggered resync. Claims near the edge of the view drop out until the player asks for the map again. Follow-up syncs should keep the radius the player last requested, and fall back to 16 only when no map request has been accepted yet.

Today `processAccepted` picks the sync radius with a single expression at the end. A map REQUEST uses its option clamped between 16 and 32, and every other action is fixed at 16. The CANCEL_RESERVATION branch calls `sync` with a literal 16, and so does the public three-argument `sync(player, centerX, centerZ)`, which other parts of the mod probably use to push fresh state after a server-side change. Nothing ties the radius of a follow-up sync to what the player is looking at.

The private `sync` uses that radius in two places. It passes it to `manager.nearby` to pick the claims that go into `ClaimSnapshotPayload`, and to the safety snapshot at the end. Take a player who requested radius 28 and then renamed a claim 20 chunks from the center. The rename reply carries a snapshot built from `nearby(..., 16)`, so the claim the player just edited is probably missing from it. The client then sees a view smaller than the one it asked for. That is the gap.

The smallest fix that matches the file is to remember, per player, the radius of the last accepted map request, and use it wherever a sync is not itself a map request. The file already keeps per-player state in an `IdentityHashMap` keyed by `ServerPlayer` (`PENDING_MAPS`). A second map of the same shape, `MAP_RADII`, fits in and can be cleaned up in the same lifecycle hooks. A small private `syncRadius(player)` returns the stored value or a default of 16. I name that default `DEFAULT_SYNC_RADIUS` and reuse it as the lower bound of the clamp, so the literal is no longer spread across the method.

Another option is to have the client send the radius with every action, for example in the option field. That does not work. For SET_RIGHT the option already carries role and permission, and for previews it is echoed back as an identifier. Changing the payload would also mean bumping the channel protocol version, which the connection relies on. Keeping the radius on the server changes no packet shape and no stored data. Only the amount of area the snapshots cover changes.

The radius is stored at one point only: the final sync in `processAccepted`, when the action is REQUEST. That point comes after the admin-scope, dimension and distance checks. A request rejected with "admin_only", "wrong_dimension" or "too_far" returns through `reject` before reaching it, so a bad request cannot change the stored radius. The value stored is the clamped one, so the map only ever holds numbers between 16 and 32. Deferred requests replayed by `flushRequests` also pass through `processAccepted`, so they update the radius in the same way.

Some examples. A REQUEST with option 28 syncs at 28 today and will still do so, and 28 is now remembered. A following single-chunk RENAME syncs at 16 today and will sync at 28. A REQUEST with option 50 clamps to 32 in both versions, and 32 is remembered. A player who never sent a REQUEST gets 16 everywhere, exactly as now. A REQUEST with option 5 clamps to 16 and stores 16, the same as having nothing stored.

The CANCEL_RESERVATION branch gets the same treatment. After cancelling, the player is still on the same map, so the sync should cover the same area. Its comment says radius 16 and has to be rewritten. The comment above the final sync also has to describe the new rule. The public `sync(player, centerX, centerZ)` switches to `syncRadius(player)` as well. Its signature does not change, so existing callers keep compiling. They will simply send a wider snapshot to players who opened a wider map.

Cleanup is where care is needed. `clear(ServerPlayer)` runs when a player leaves and must also drop the stored radius, or the identity map keeps dead player objects alive. `clear(MinecraftServer)` currently walks only the keys of `PENDING_MAPS`. A player with a stored radius but no pending request would be missed, so it needs its own pass over a copy of `MAP_RADII`'s keys, removing entries for that server. I copy the keys for the same reason the existing loop does. For `transferPlayer`, which handles the swap from the old player object to its replacement, the radius should move to the replacement like the limiter state, and unlike the deferred request. Its doc comment needs to say so.

I leave `cancelMap` alone. It drops a queued request, which is a different matter from the player's viewing preference. It is also called on the old player object right before `transferPlayer`, so clearing the radius there would lose it before the move.

Only the radius changes. The snapshot order, the `ClaimPacketStrings.ENTRIES` cap on shown claims, the rent and loader snapshots and every status string stay as they are. The batch, preview and SET_RIGHT paths are untouched apart from the radius of their trailing sync. Previews and rejections return before any sync, so they behave as before.

A test built on `ClaimNetwork.process` with a collecting consumer should pin this down. First process a REQUEST with option 24 and then a single-chunk action for the same player, with a claim placed about 20 chunks from the center. The snapshot that follows the action should include that claim. In a second case, with no prior REQUEST, it should not. A third case should check that a REQUEST rejected as "too_far" leaves the earlier radius in place, and a fourth that `clear(player)` resets the follow-up radius to 16.

One remaining point to check is that the safety snapshot copes with radii up to 32 for non-request syncs. It already receives up to 32 for map requests, so that is probably fine.

@@ -60,6 +60,14 @@
 
     // Map requests held back by the rate limiter; replayed by flushRequests.
     private static final Map<ServerPlayer, PendingMap> PENDING_MAPS = new IdentityHashMap<>();
+    /**
+     * Radius used for syncs that are not map requests while the player has not had a map request
+     * accepted yet; also the lower bound of a requested radius.
+     */
+    private static final int DEFAULT_SYNC_RADIUS = 16;
+    // Clamped radius of each player's last accepted map request; follow-up syncs reuse it so the
+    // map view does not shrink after an action.
+    private static final Map<ServerPlayer, Integer> MAP_RADII = new IdentityHashMap<>();
     private static Channel<CustomPacketPayload> CHANNEL;
     private static Channel<CustomPacketPayload> INVITATIONS;
     private static Channel<CustomPacketPayload> INVITATION_UPDATES;
@@ -313,6 +321,7 @@
 
     public static void clear(ServerPlayer player) {
         PENDING_MAPS.remove(player);
+        MAP_RADII.remove(player);
         ClaimRequestLimiter.clear(player);
     }
 
@@ -322,16 +331,23 @@
 
     /**
      * The deferred map request is dropped, not moved to the replacement, while the limiter state
-     * is moved.
+     * and the remembered map radius are moved.
      */
     public static void transferPlayer(ServerPlayer original, ServerPlayer replacement) {
         cancelMap(original);
+        Integer radius = MAP_RADII.remove(original);
+        if (radius != null) MAP_RADII.put(replacement, radius);
         ClaimRequestLimiter.transferPlayer(original, replacement);
     }
 
     public static void clear(MinecraftServer server) {
         for (var player : List.copyOf(PENDING_MAPS.keySet())) {
             if (player.level().getServer() == server) clear(player);
+        }
+        // Players with a remembered radius but no deferred request are not covered by the loop
+        // above.
+        for (var player : List.copyOf(MAP_RADII.keySet())) {
+            if (player.level().getServer() == server) MAP_RADII.remove(player);
         }
         ClaimRequestLimiter.clear(server);
     }
@@ -365,8 +381,8 @@
         if (packet.action() == ClaimActionPayload.Action.CANCEL_RESERVATION) {
             manager.safety().cancel(player, "reservation_cancel");
             reply.accept(new ClaimResultPayload(packet.option(), "reservation_cancelled"));
-            // A cancelled reservation is followed by a sync at radius 16.
-            sync(player, packet.centerX(), packet.centerZ(), 16, reply);
+            // A cancelled reservation is followed by a sync at the player's last map radius.
+            sync(player, packet.centerX(), packet.centerZ(), syncRadius(player), reply);
             return;
         }
         if (packet.action().batch() || packet.action().preview()) {
@@ -443,10 +459,16 @@
                 reply.accept(new ClaimResultPayload(packet.option(), status));
             }
         }
-        // A map REQUEST uses its option as the radius, clamped to 16..32; every other action syncs
-        // at radius 16.
-        sync(player, packet.centerX(), packet.centerZ(), packet.action() == ClaimActionPayload.Action.REQUEST
-                ? Math.clamp(packet.option(), 16, 32) : 16, reply);
+        // A map REQUEST uses its option as the radius, clamped to 16..32, and remembers it; every
+        // other action syncs at the player's last requested radius, or 16 before any request.
+        int radius;
+        if (packet.action() == ClaimActionPayload.Action.REQUEST) {
+            radius = Math.clamp(packet.option(), DEFAULT_SYNC_RADIUS, 32);
+            MAP_RADII.put(player, radius);
+        } else {
+            radius = syncRadius(player);
+        }
+        sync(player, packet.centerX(), packet.centerZ(), radius, reply);
     }
 
     private static void reject(ClaimActionPayload packet, String status, Consumer<CustomPacketPayload> reply) {
@@ -506,7 +528,15 @@
     }
 
     public static void sync(ServerPlayer player, int centerX, int centerZ) {
-        sync(player, centerX, centerZ, 16, reply -> sendToPlayer(player, reply));
+        sync(player, centerX, centerZ, syncRadius(player), reply -> sendToPlayer(player, reply));
+    }
+
+    /**
+     * The clamped radius of the player's last accepted map request, or the default when the
+     * player has none.
+     */
+    private static int syncRadius(ServerPlayer player) {
+        return MAP_RADII.getOrDefault(player, DEFAULT_SYNC_RADIUS);
     }
 
     /**
